On a short window, such as a phone in landscape or one with a large font size, the level test prompt can be taller than the screen. The items at the bottom, above all the skip link, are then squashed or disappear, so the user cannot decline the test. Every item should be reachable at its full size, and the prompt should look the same as today wherever it fits.

The root `Column` uses `fillMaxSize()` with `Arrangement.Center` and has no way to scroll. A `Column` measures its children from top to bottom and offers each one only the height that the earlier ones have left. When the image, heading, subheading, button and skip link together need more than the window height, the shortage falls on the last items. The skip link is the last of all, so it suffers first, although it is one of only two actions on the screen.

Suppose the five items need 150, 90, 30, 90 and 70 dp including their paddings, 430 dp in all, and the window is 320 dp high. These item heights are made up for illustration. At present the first three take 270 dp, the button is offered 50 dp of the 90 it needs, and the link is offered 0. With `verticalScroll` the children are measured without a height limit, so the column becomes 430 dp high and the user can scroll the remaining 110 dp. In a 700 dp window the same content leaves 270 dp free, which gives 135 dp above and below both before and after.

That second case depends on the modifier order. `fillMaxSize()` has to come before `verticalScroll`, because it fixes the height at the window height and the scroll modifier lifts only the maximum, so the column keeps the window height as its minimum. In the opposite order the column would shrink to its content and sit at the top, and `Arrangement.Center` would have no free space to share out. `background` stays first in the chain, so the colour fills the window and does not move with the content. I prefer scrolling to shrinking the image or the texts, since a smaller size only moves the limit and works against a user who has chosen a large font.

`rememberScrollState()` means the screen now holds a scroll position, so the file comment saying that it keeps no state has to be corrected. The signature and both callbacks stay as they are. One risk is a caller that places this screen inside another vertically scrolling container, because `verticalScroll` throws when its maximum height is infinite. The file describes a full-screen prompt, so this is unlikely, but the call sites still have to be checked.

I also want a second preview of 640 by 320 dp next to the default one, so that the short layout can be looked at while editing. A UI test should set the same small size, scroll to the skip link, click it and expect exactly one call of `onSkipClick`. A second test at an ample height should check that the free space above and below the content is equal, which would catch a swapped modifier order.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen Compose prompt that asks the user to take a level test before a plan is
  * made, or to skip it. The content is a centred column on a light background: an image, a heading,
- * a subheading, a test button and an underlined skip link. The screen keeps no state and navigates
- * nowhere itself; both actions are passed in by the caller as callbacks.
+ * a subheading, a test button and an underlined skip link. The column scrolls when it is taller than
+ * the screen. The screen keeps no state but the scroll position and navigates nowhere itself; both
+ * actions are passed in by the caller as callbacks.
  */
 package com.privovio.englishwidget.ui.toeicPlan.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +40,15 @@
     goUserLevelTestActivity: () -> Unit,
     onSkipClick: () -> Unit
 ) {
-    // Centering on both axes keeps the whole group in the middle of the screen, so spacing between
-    // items comes only from the paddings below.
+    // Centering on both axes keeps the whole group in the middle of the screen while it fits, so
+    // spacing between items comes only from the paddings below. fillMaxSize has to come before
+    // verticalScroll: it makes the screen height the column's minimum height, which leaves the
+    // centering its free space. Taller content scrolls, so the last items are not squeezed.
     Column(
         modifier = androidx.compose.ui.Modifier
             .background(colorFFFEF4DB)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -97,3 +103,15 @@
         onSkipClick = {}
     )
 }
+
+/**
+ * A landscape-sized preview, for checking that the items keep their full size on a short screen.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewGoTestLevelScreenShort() {
+    GoTestLevelScreen(
+        goUserLevelTestActivity = {},
+        onSkipClick = {}
+    )
+}
